Several checks in MainActivityTest can pass on leftovers from an earlier step instead of what the step under test did. The login-row loop reads the latest toast, which after the first row is still the previous row's login toast. The second settle confirms whatever dialog came last, even the first one again. The "does not warn again" case only checks a popup the test dismissed itself. Each of these checks should fail when the tap or reply produces nothing, or the wrong thing. Otherwise they stay green when the screen is broken.

Most checks in this test read "the latest" of something: ShadowToast.getTextOfLatestToast(), ShadowAlertDialog.getLatestDialog(), the application's getLatestPopupWindow(). Each of these returns whatever was shown last, not what the step just taken produced. When two steps in a row are expected to give the same result, the second check can pass on the first step's result. The new checks should tie each result to the tap or reply that is meant to cause it.

The clearest case is the loop over rows in rowsOpenTheirScreensOnlyWhenLoggedIn. For each of R.id.id_parking_space_state, R.id.id_car_space_reservation and R.id.id_personal_center it clicks the row and asserts that the latest toast is "您还未登录，请先登录" and that getNextStartedActivity() is null. Take the car-space row and suppose its listener did nothing at all while logged out. The latest toast is still the one the first row showed, so the assertion on its text passes. The started-activity check is null because nothing started, so that passes too. Only the first row is really checked. The other two only have to avoid starting a screen.

The same shape appears in configNeedsLoginAReservedLockAndBluetooth and openAndCloseSendTheirCommandsWithASound, with click followed by getTextOfLatestToast. Those two asserted texts differ from each other, so they cannot pass on each other's toast. Still, the comment says each failing check "shows its toast and stops there", and nothing asserts the "stops there" part. A tap that showed the login toast and then also a lock toast would leave only the second one visible to the assertion.

I want one small private helper next to click(). It reads ShadowToast.shownToastCount(), clicks the view, asserts that the count grew by exactly one and returns the latest toast's text. Robolectric records a toast when show() is called, and the existing assertions already rely on that happening synchronously inside performClick, so the count is up to date when the click returns. Counting relative to the value before the click also copes with toasts shown earlier in the test. An example is the network warning that start() can raise when there is no active network.

I considered calling ShadowToast.reset() before each tap. That would clear the stale text, but it would also throw away earlier toasts that later assertions might want. It would not pin down that only one toast appears. ShadowToast.showedToast(text) is no better, because it answers "was this text ever shown" and says nothing about which tap showed it. The counting helper covers both concerns and keeps the file's plain assertEquals style.

With the helper, the logged-out loop becomes assertEquals("您还未登录，请先登录", toastFrom(row)). In the car-space example the count before the click is 1 and stays 1 after it, so assertEquals(2, 1) fails where the old check passed. For the logged-in half I record the count once after Host.logIn(USER). Each row, and then the login row, must then open its screen without adding a toast. Before, a logged-in row that opened its screen but also still showed the login toast went unnoticed.

In configNeedsLoginAReservedLockAndBluetooth the first two taps go through the helper. The comment now says that every tap must show exactly one new toast. The Bluetooth-off tap further down I leave alone. What it may toast while enabling the adapter is not something the test has pinned down so far, and guessing would make the test brittle.

In the open-and-close test the unconnected open now goes through the helper. I also add the matching case for close, which should refuse the same way with "蓝牙未连接". Both commands go out through the same connection, and the comment already says the unconnected open writes nothing. Close had no check there at all, so a close that silently did nothing while disconnected would pass.

The settle test has a stale dialog. After the first settle succeeds, it re-reserves, resumes and taps R.id.id_unlock again. Then it fetches ShadowAlertDialog.getLatestDialog() and clicks its positive button. If the second tap showed no dialog, the latest dialog is still the first one, probably the one held in dialog earlier in the method. Clicking its button runs the settle call again. The server no longer holds a rental, so "结算失败" appears and the test passes, though the button never asked anything. I keep the second dialog in a local, assert that it is not the same object as dialog and assert its message is "结算？" like the first. Only then do I confirm it.

In lockRepliesAreStoredAndAnEWarns the last block dismisses warning, feeds "A2", waits for smsg to read "A2" and asserts that warning is not showing. The test dismissed that popup itself a few lines earlier, so that assertion cannot fail whatever the app does with "A2". If the reader wrongly raised a fresh warning popup for A2, nothing would notice. I keep the existing assertion and add one on the latest popup window, which must not be showing after the A2 reply. The same wait on smsg is already used before the e-warning assertion, so the popup is probably decided by the time smsg changes.

"Judged on its own" also has a second half that nothing covers: an e after a normal reply must warn again. That would catch a reader that warns only once per connection. After A2 I feed another "e", wait for smsg to read "e" and assert that the latest popup is showing. The wait condition works because smsg moves from "A2" to "e", so it cannot be met early.

The drop-and-reconnect test has a similar weakness around getLatestPopupWindow(). The popup found there may be the one from the first connect. I leave it alone because I cannot tell from these lines whether each connect creates a new popup or reuses one. An identity check there could fail on a correct app.

Nothing outside the test changes. No names other files rely on are touched. All existing assertions stay, and the new ones only narrow what counts as passing. The toasts, dialog message and popup states asserted are the same texts and states the file already expects. The helper uses only ShadowToast, which is already imported, together with click() and assertEquals.

@@ -87,6 +87,16 @@
 		activity.findViewById(id).performClick();
 	}
 
+	// Taps the view and returns the text of the toast that this tap showed. The latest toast on
+	// its own can be left over from an earlier tap, so the number of shown toasts must grow by
+	// exactly one.
+	private String toastFrom(int id) {
+		int before = ShadowToast.shownToastCount();
+		click(id);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private void connect() throws Exception {
 		reserveLock();
 		start();
@@ -187,13 +197,11 @@
 	@Test
 	public void configNeedsLoginAReservedLockAndBluetooth() throws Exception {
 		start();
-		click(R.id.config);
 		// The checks run in order: login, then a reserved lock, then Bluetooth. Each failing check
-		// shows its toast and stops there.
-		assertEquals("您还未登录，请先登录", ShadowToast.getTextOfLatestToast());
+		// shows its toast and stops there, so every tap must show exactly one new toast.
+		assertEquals("您还未登录，请先登录", toastFrom(R.id.config));
 		Host.logIn(USER);
-		click(R.id.config);
-		assertEquals("您还未绑定一个地锁", ShadowToast.getTextOfLatestToast());
+		assertEquals("您还未绑定一个地锁", toastFrom(R.id.config));
 
 		// With Bluetooth off, the first tap turns it on and connects nothing yet.
 		reserveLock();
@@ -208,9 +216,9 @@
 	@Test
 	public void openAndCloseSendTheirCommandsWithASound() throws Exception {
 		start();
-		click(R.id.open);
-		// Without a connection, open shows 蓝牙未连接 and writes nothing.
-		assertEquals("蓝牙未连接", ShadowToast.getTextOfLatestToast());
+		// Without a connection, open and close each show 蓝牙未连接 and write nothing.
+		assertEquals("蓝牙未连接", toastFrom(R.id.open));
+		assertEquals("蓝牙未连接", toastFrom(R.id.close));
 
 		connect();
 		click(R.id.open);
@@ -254,6 +262,14 @@
 		shadowOf(activity.socket).getInputStreamFeeder().write("A2".getBytes("GB2312"));
 		Host.until(() -> "A2".equals(Host.prefs().getString("smsg", "")));
 		assertFalse(warning.isShowing());
+		// The test dismissed that warning itself, so the reply must not have shown a popup of its
+		// own either.
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
+		// An e after a normal reply warns again.
+		shadowOf(activity.socket).getInputStreamFeeder().write("e".getBytes("GB2312"));
+		Host.until(() -> "e".equals(Host.prefs().getString("smsg", "")));
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
 
 	@Test
@@ -277,7 +293,12 @@
 		reserveLock();
 		controller.pause().resume();
 		click(R.id.id_unlock);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// If this tap showed no dialog, the latest one would still be the first, and confirming it
+		// again would settle without the button asking. The tap must ask afresh.
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(again != dialog);
+		assertEquals("结算？", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.until(() -> "结算失败".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed settle keeps lock_mac and the settle button.
 		assertEquals(LOCK_MAC, Host.prefs().getString("lock_mac", ""));
@@ -292,18 +313,22 @@
 		int[] rows = {R.id.id_parking_space_state, R.id.id_car_space_reservation, R.id.id_personal_center};
 		Class<?>[] screens = {FunctionIntroduceActivity.class, CarSpaceReservationActivity.class, PersonalCenterActivity.class};
 		for (int row : rows) {
-			click(row);
-			// While logged out, each row only shows the toast and starts nothing.
-			assertEquals("您还未登录，请先登录", ShadowToast.getTextOfLatestToast());
+			// While logged out, each row only shows the toast and starts nothing. The toast must
+			// come from this row's tap, not be the previous row's one still being the latest.
+			assertEquals("您还未登录，请先登录", toastFrom(row));
 			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 		Host.logIn(USER);
+		// Once logged in, rows open their screens without showing the login toast again.
+		int toasts = ShadowToast.shownToastCount();
 		for (int i = 0; i < rows.length; i++) {
 			click(rows[i]);
 			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(toasts, ShadowToast.shownToastCount());
 		}
 		// The login row opens LoginActivity even when the user is already logged in.
 		click(R.id.id_login);
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 }
